The tests for EffectUtils leave several plain cases of its own behaviour unpinned. applyState is only checked on parentless views, or on a view in a foreign container. Nobody checks what happens when the view already sits in the container. Nobody checks that a removed view can be brought back. The name lookups are probed outside their ranges from one side only. combineHash rests on a single worked example that cannot tell int wrap-around from anything else. I want these cases covered so a later change to EffectUtils cannot quietly double-add a view, detach it, or change the hash arithmetic.

The existing tests exercise applyState with a fresh FrameLayout container and a fresh View. JUnit builds a new test object per method, so the view always starts parentless and VISIBLE. The VISIBLE state is tested twice. Once the view has no parent and must end up in container. Once it already belongs to another FrameLayout and must stay there while container stays empty. The GONE and INVISIBLE states are tested only on the parentless view, where the only assertion besides visibility is that the view never gains a parent.

That leaves the most common real situation untested: the view already lives in container. For VISIBLE, the interesting question is whether applyState notices the existing parent and leaves it alone, or tries to add the view a second time. For GONE and INVISIBLE, it is whether the state only changes visibility or also detaches the view. The test for the foreign parent suggests the code checks for a parent before adding, but nothing says that check still holds when the parent is container itself.

I add one test where container already holds the view, the view is set GONE, and state 2 is applied. After that, the parent must still be container, the child count must be exactly 1 and the visibility VISIBLE. I add a second test that puts the view into container and applies state 3 and then state 4. After each step I check the visibility and that the parent is still container, and at the end that the child count is 1. Today that behaviour is simply unchecked. With the new test, a version of applyState that removed the view on GONE would fail at once.

The removal test stops after showing that a second REMOVED on a parentless view does not throw. The natural round trip is that a removed view comes back when the state goes to VISIBLE again. The first VISIBLE test covers that only for a view that was never attached. I extend the removal test rather than writing a new one, because the detached state it ends in is exactly the starting point the round trip needs.

Before applying state 2 there, I first set the view GONE. That way the VISIBLE assertion proves something, since I do not want to rely on whatever visibility REMOVED may or may not leave behind. The expectation is then parent container, one child, VISIBLE. The comment in that test gains a line explaining the re-add, so it stays true.

For the names, the current test checks getOperationName(4) and getVisibilityName(0). That probes each table only just above or just below its range. An implementation that, say, clamped low codes to the first entry would still pass. I add getOperationName(0) and getOperationName(-1), and getVisibilityName(5) and getVisibilityName(-1). All of them must give the string "null", which is what the existing comment already promises for operation codes outside 1 to 3. That comment widens slightly to mention that the check runs on both sides and for negatives.

combineHash is described by its test name as adding the base and then multiplying. The worked example with "abc" gives 96354 plus 17, which is 96371, times 31, which is 2987501. One example cannot separate "add then multiply" from other orderings that happen to agree on specific numbers. It also says nothing about overflow.

I add a second small example. "a".hashCode() is 97, so combineHash(1, 31, "a") should be 98 times 31, which is 3038. I also add a case with Integer.MAX_VALUE as the base. There I write the expectation as the same Java int expression, (Integer.MAX_VALUE + "abc".hashCode()) * 31, so the test pins ordinary two's-complement wrap-around rather than a hand-computed constant. If the method ever switched to long arithmetic and then narrowed differently, or saturated, this assertion would catch it.

I deliberately leave some things alone. I do not assert log messages for states other than GONE, because the only message text I know is the one the logging test already spells out. Guessing the others would make the tests brittle for no gain. I also do not test REMOVED on a view in a foreign container. Whether that detaches it from its own parent or only from container is not something the existing tests establish, and I do not want to invent a contract.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the file header's summary of what the tests cover still holds. The new cases use only View, FrameLayout, RuntimeEnvironment and the JUnit assertions that are already imported, so no import is needed.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void applyStateVisibleKeepsViewAlreadyInContainer() {
+        container.addView(view);
+        view.setVisibility(View.GONE);
+        // A view already inside container is expected to stay its only child rather than be added
+        // a second time; only its visibility changes.
+        EffectUtils.applyState(2, view, container);
+        assertSame(container, view.getParent());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void applyStateGoneInvisibleAndUnknown() {
         EffectUtils.applyState(3, view, container);
         assertEquals(View.GONE, view.getVisibility());
@@ -74,6 +86,20 @@
     }
 
     @Test
+    public void applyStateGoneAndInvisibleKeepAttachedView() {
+        container.addView(view);
+        // GONE and INVISIBLE are expected to change only the visibility of an attached view, never
+        // detach it from container.
+        EffectUtils.applyState(3, view, container);
+        assertEquals(View.GONE, view.getVisibility());
+        assertSame(container, view.getParent());
+        EffectUtils.applyState(4, view, container);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertSame(container, view.getParent());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void applyStateRemovedDetachesView() {
         container.addView(view);
         EffectUtils.applyState(1, view, container);
@@ -82,6 +108,13 @@
         // A second removal of a parentless view must not throw.
         EffectUtils.applyState(1, view, container);
         assertNull(view.getParent());
+        // Bringing the removed view back to VISIBLE is expected to re-add it to container; it is
+        // set GONE first so the visibility check proves the change.
+        view.setVisibility(View.GONE);
+        EffectUtils.applyState(2, view, container);
+        assertSame(container, view.getParent());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -101,19 +134,34 @@
         assertEquals("NONE", EffectUtils.getOperationName(1));
         assertEquals("ADDING", EffectUtils.getOperationName(2));
         assertEquals("REMOVING", EffectUtils.getOperationName(3));
-        // Codes outside 1 to 3 are expected to yield the string "null" rather than throw.
+        // Codes outside 1 to 3, above, below or negative, are expected to yield the string "null"
+        // rather than throw; visibility codes outside 1 to 4 behave the same way.
         assertEquals("null", EffectUtils.getOperationName(4));
+        assertEquals("null", EffectUtils.getOperationName(0));
+        assertEquals("null", EffectUtils.getOperationName(-1));
         assertEquals("REMOVED", EffectUtils.getVisibilityName(1));
         assertEquals("VISIBLE", EffectUtils.getVisibilityName(2));
         assertEquals("GONE", EffectUtils.getVisibilityName(3));
         assertEquals("INVISIBLE", EffectUtils.getVisibilityName(4));
         assertEquals("null", EffectUtils.getVisibilityName(0));
+        assertEquals("null", EffectUtils.getVisibilityName(5));
+        assertEquals("null", EffectUtils.getVisibilityName(-1));
     }
 
     @Test
     public void combineHashAddsBaseThenMultiplies() {
         // Worked example: "abc".hashCode() is 96354, plus 17 gives 96371, times 31 gives 2987501.
         assertEquals(("abc".hashCode() + 17) * 31, EffectUtils.combineHash(17, 31, "abc"));
+        // Second example: "a".hashCode() is 97, plus 1 gives 98, times 31 gives 3038.
+        assertEquals(3038, EffectUtils.combineHash(1, 31, "a"));
+    }
+
+    @Test
+    public void combineHashWrapsLikeIntArithmetic() {
+        // A base near the top of the int range is expected to overflow the same way the plain
+        // int expression does, with no widening or saturation.
+        assertEquals((Integer.MAX_VALUE + "abc".hashCode()) * 31,
+                EffectUtils.combineHash(Integer.MAX_VALUE, 31, "abc"));
     }
 
     @Test
